The test for validating a non-final requirement only follows the feature made by its first sub-requirement. It never checks the feature made by the second one. It also never checks that the parent's analysis task stays open while the parent's validation is refused. A regression that readied only one feature, or closed the task too early, would pass unnoticed. The test should cover both.

Today `nonFinalRequirementIsValidatedOnceAllItsSubRequirementsAre` builds a parent with two final sub-requirements, `first` and `second`, and validates them. From the overview of `first` it pulls one feature id with `find` and the `FEAT-\d+` pattern. It checks that this feature is CREATED before the parent is validated and READY after. The feature made by validating `second` is never looked at. The analysis task is read only once, at the end, when it must be COMPLETED. The two refused validations of the parent (the CREATED answers, with messages "no sub-requirements" and "a sub-requirement not validated") assert only the returned status. They do not check what happened to the task.

So the promise that validating the parent readies every feature made under it is only half pinned. So is the promise that only the successful validation ends the analysis task. Take a server that readied just the first made feature: it would still pass for `first` by chance of order. Or take one that completed the task on any validation attempt: it would pass too, because the end state is the same.

I want the check to reach both features and to watch the task at each refusal. Pulling the feature id from a requirement's overview is now needed twice. The same `find` over `get(...).get("overview")` would otherwise be copied. So I give the class a small `featureOf(requirementId)` helper next to `createSubRequirement` and `validate`. Reading a `status` field is now needed seven times, so I add a `status(path)` helper as well. The existing tests elsewhere keep their inline reads. Rewriting them would not serve this purpose.

For the task, after each refused validation I assert that its status is not COMPLETED. I reuse the same message text as the neighbouring assertion so a failure points at the step. I deliberately do not assert an exact status such as a started state, because the test only knows that `task/{id}/start` answered 201, not what it names the state. For the features, I also assert that the two ids differ. This guards against both lookups silently hitting the same feature, which would make the doubled checks meaningless.

Concretely: after `validate(second)` returns VALIDATED, the overview of `first` links, say, FEAT-1 and that of `second` links FEAT-2. Under the present lines only FEAT-1 is asserted CREATED then READY. Under the new lines FEAT-1 and FEAT-2 are both asserted CREATED before the parent's validation and both READY after. When the parent's first `validate` answers CREATED with no sub-requirements, the new lines also require that `task/{analysisTaskId}` is not COMPLETED yet. The final COMPLETED check stays as it is, now read through `status`.

@@ -29,6 +29,15 @@
 
 	private String validate(String requirementId) throws Exception {
 		return post("requirement/" + requirementId + "/validate", "{}", 200).get("status").asText();
+	}
+
+	private String featureOf(String requirementId) throws Exception {
+		// The overview of a validated requirement links the feature its validation made.
+		return find(get("requirement/" + requirementId).get("overview").asText(), "\\(/feature/(FEAT-\\d+)\\)");
+	}
+
+	private String status(String path) throws Exception {
+		return get(path).get("status").asText();
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 		post("task/" + analysisTaskId + "/start", "{}", 201);
 		// Without sub-requirements a non-final requirement stays CREATED.
 		assertEquals("CREATED", validate(requirementId), "no sub-requirements");
+		// A refused validation leaves the analysis task open.
+		assertFalse("COMPLETED".equals(status("task/" + analysisTaskId)), "no sub-requirements");
 
 		String first = createSubRequirement(requirementId, "Create account");
 		String second = createSubRequirement(requirementId, "Close account");
@@ -75,16 +86,21 @@
 		assertEquals("VALIDATED", validate(first));
 		// The parent stays CREATED while one sub-requirement is still CREATED.
 		assertEquals("CREATED", validate(requirementId), "a sub-requirement not validated");
+		assertFalse("COMPLETED".equals(status("task/" + analysisTaskId)), "a sub-requirement not validated");
 		assertEquals("VALIDATED", validate(second));
-		String featureId = find(get("requirement/" + first).get("overview").asText(), "\\(/feature/(FEAT-\\d+)\\)");
-		// The feature made by validating the sub-requirement stays CREATED until the parent is
+		String firstFeatureId = featureOf(first);
+		String secondFeatureId = featureOf(second);
+		// Each sub-requirement makes its own feature, and both stay CREATED until the parent is
 		// validated.
-		assertEquals("CREATED", get("feature/" + featureId).get("status").asText());
+		assertFalse(firstFeatureId.equals(secondFeatureId));
+		assertEquals("CREATED", status("feature/" + firstFeatureId));
+		assertEquals("CREATED", status("feature/" + secondFeatureId));
 
 		assertEquals("VALIDATED", validate(requirementId));
-		assertEquals("READY", get("feature/" + featureId).get("status").asText());
+		assertEquals("READY", status("feature/" + firstFeatureId));
+		assertEquals("READY", status("feature/" + secondFeatureId));
 		// Validating the parent also ends its analysis task.
-		assertEquals("COMPLETED", get("task/" + analysisTaskId).get("status").asText());
+		assertEquals("COMPLETED", status("task/" + analysisTaskId));
 	}
 
 	@Test
